An item's type code and its value can drift apart. The typed constructors choose the type from the value's class. Changing the value afterwards with setData keeps the old type, though. Fixing that means calling setData and then setType, which notifies the parent twice and leaves an inconsistent item between the two calls. Nothing can tell whether an item's type still describes its value.

Users want one call that replaces the value and derives its type the same way the constructors do. They also want a way to check whether the current value and type agree.

Each typed constructor of Item stores the argument and sets `type` to the matching Type constant. `Item(String)` gives STRING, `Item(byte[])` gives BYTE_ARRAY, `Item(Image)` gives IMAGE, and so on. After construction, though, `setData(Object)` only assigns `this.data` and fires `fireContentsChanged`. It never looks at `type`. `setType(short)` does the reverse, and the comment on the `type` field admits that setType and the two-argument constructor accept any value without checking it against data. So the coupling the constructors set up holds only until the first `setData`.

Take `new Item(Integer.valueOf(5))`. Its data is 5 and its type is INTEGER. Calling `setData("five")` today leaves data as the String "five" and type still INTEGER, and since the new item has no parent, no one is told the contents changed. Any code that dispatches on `getType()` and casts `getData()` then breaks. The visitor in this package casts values to String, Integer or byte[] by kind, and probably chooses the cast from the type code. It would likely throw ClassCastException on such an item. Getting it right means calling `setData("five")` and then `setType(Type.STRING)`. Once the item has a parent, that fires `fireContentsChanged` twice, and between the two calls the parent holds an item whose type does not describe its value.

The missing piece is a single operation that sets value and type together. I add `setValue(Object)`. It derives the Type constant from the value's class, stores both fields, and notifies the parent once. With it, `setValue("five")` on the same item gives data "five" and type STRING, and in a tree only one notification. I leave `setData` unchanged, because callers probably rely on it keeping the type. DataTree's viewer and merge logic already use the existing API, and a silent change of `setData` semantics could alter stored types. I give `setData` a javadoc that says it keeps the current type and points to `setValue`.

The class-to-type mapping now lives only in overload resolution across the constructors. I write it out once in a private static `findType(Object)`. It returns a `Short`, or null when no Type constant fits. I use instanceof checks rather than exact class comparisons, because overload resolution also routes subclasses to the typed constructors. A `java.sql.Timestamp` goes to `Item(Date)`, and a BufferedImage goes to `Item(Image)`, since Image is abstract and no instance has that exact class. The instanceof checks reproduce that behaviour. The array cases are String[], Integer[] and byte[], matching the three array constructors. An Integer[] is not a String[], so the order of those checks does not matter.

I return a nullable `Short` instead of a primitive with a sentinel value. I cannot be sure which short values the Type constants occupy, and DataTree already builds items with type `(short) -2`. Any sentinel I picked might collide with a real code. Null sidesteps that. Returning a Type constant where `Short` is expected works whether the constants are declared short or int. They are compile-time constants, which the `switch` in the copy constructor already requires, so the narrowing-then-boxing assignment conversion applies.

On top of `findType` I put a public static `typeOf(Object)`. It throws IllegalArgumentException for null or an unsupported class, and `setValue` uses it. I make it public because a caller about to build an item through the two-argument constructor, or to call `setType`, can use it to pick the right code. The exception follows what `setName` already does for a bad name, so error handling stays consistent within the class.

`setValue` computes the type before touching any field. If the value is rejected, the item keeps its old data and type and the parent hears nothing. That matters because a half-applied change is exactly the inconsistency this feature exists to prevent. Null is rejected because no type can be inferred from it. A caller who really wants null data can still use `setData`, as today.

`setValue` leaves `delete`, `archive` and `timestamp` alone. This matches `setData`, which also touches none of them. Whether setting a value should revive a deleted item or refresh its timestamp is a separate decision that `markDeleted` and `setTimestamp` already own. Folding it in here would make `setValue` behave differently from `setData` in more than the type.

The second need is detection. Items loaded from saved trees, built through the two-argument or package-private constructors, or changed through `setData` or `setType` can already carry a mismatched pair. I add `hasMatchingType()`. It returns true when `findType(data)` is non-null and equals `type`. Null data gives false, because no type describes it. DataTree already treats null data as abnormal and prints a message for it.

Some cases need care. `new Item("x", Type.INTEGER)` reports false. An item after `markDeleted` holds "" with type STRING, so it reports true. DataTree creates items holding `Integer.valueOf(0)` with type `(short) -2`. Their data maps to INTEGER, not -2, so they report false. That is correct for this method's definition: it answers only whether the type code is the one a typed constructor would have chosen. A caller wanting to treat such codes specially has to check the code first. I state that definition in the javadoc, so no one reads it as a general validity check. An Item holding an arbitrary object from the two-argument constructor, such as a StringBuilder, reports false, and `typeOf` on it throws.

Around the new members, several comments need mending so they stay true. The header comment lists which setters notify the parent, and `setValue` now belongs in that list. The comment on `type` says only constructors set it to match, and it should now mention `setValue` and `hasMatchingType`. The two-argument constructor says nothing checks that object and type agree. That stays true at construction time, but it can now name the check available afterwards. `setType` gets a short javadoc saying it does not look at the data.

I deliberately leave the typed constructors as they are rather than routing them through `typeOf`. Their overloads are part of the public surface, and calls like `new Item(v)` and `new Item((Item) o)` in DataTree must keep resolving exactly as now. I also avoid adding an `Item(Object)` constructor. It would change which overload some existing call sites bind to, and it would make `new Item(null)`-style calls behave differently. Equality and hashing stay untouched, because `setValue` only writes fields those methods already read.

A test should check the following. `setValue("five")` on an INTEGER item yields type STRING and fires `fireContentsChanged` exactly once. `setValue(null)` and `setValue(new Object())` throw and leave data, type and notification count unchanged. `typeOf(new java.sql.Date(0))` returns DATE, and a BufferedImage gives IMAGE. `typeOf(new byte[0])` gives BYTE_ARRAY, and `typeOf(new Integer[0])` gives INTEGERARRAY. `hasMatchingType()` is true for every typed constructor's result and false after `setData("x")` on an INTEGER item. It is false for `new Item("x", Type.INTEGER)` and for null data. A deleted item still reports true, and an item changed by `setValue` keeps its delete and archive flags.

@@ -2,7 +2,9 @@
  * Holds one named, typed value in a DataTree together with its creation time and its archive and
  * delete flags. Each constructor picks the Type constant from the Java class of its argument, or
  * takes one explicitly. When the item has a parent, the setters for name, data, type and
- * timestamp, and markDeleted, call the parent's fireContentsChanged after the change. The full
+ * timestamp, setValue, and markDeleted, call the parent's fireContentsChanged after the change.
+ * setValue replaces the data and picks the matching Type constant in one step, and
+ * hasMatchingType tells whether the current type still describes the data. The full
  * dotted name is built by walking the parent chain. Equality compares name, type, deleted flag and
  * value, with arrays compared element by element.
  */
@@ -20,8 +22,9 @@
     DataTree parent;
     Object data;
     /**
-     * One of the Type constants; the typed constructors set it to match the argument class, while
-     * setType and the two-argument constructor accept any value without checking it against data.
+     * One of the Type constants; the typed constructors and setValue set it to match the class of
+     * the data, while setType, setData and the two-argument constructor accept any value without
+     * checking it against data. hasMatchingType reports whether the two currently agree.
      */
     short type;
     /**
@@ -120,7 +123,9 @@
     }
 
     /**
-     * Lets the caller pair any object with any type code; nothing checks that they agree.
+     * Lets the caller pair any object with any type code; nothing checks that they agree here,
+     * but hasMatchingType can test it afterwards and typeOf gives the code a typed constructor
+     * would choose.
      */
     public Item(Object data, short type) {
         this.data = data;
@@ -320,6 +325,12 @@
         return data;
     }
 
+    /**
+     * Replaces the data but keeps the current type, so a value of another class leaves the item
+     * with a type that no longer describes it; use setValue to change both together.
+     *
+     * @param data new data of the Item
+     */
     public void setData(Object data) {
     	this.data = data;
         if (parent != null) {
@@ -328,10 +339,33 @@
     }
 
 
+    /**
+     * Replaces the data and sets the type to the Type constant matching the class of the new
+     * value, chosen the same way as by the typed constructors, then notifies the parent once.
+     * The archive and delete flags and the timestamp are left as they are. If the value is
+     * rejected, the item is not changed and the parent is not notified.
+     *
+     * @param data new data of the Item; must be non-null and of a supported class
+     * @throws IllegalArgumentException if data is null or its class has no Type constant
+     */
+    public void setValue(Object data) {
+        short newType = typeOf(data);
+        this.data = data;
+        this.type = newType;
+        if (parent != null) {
+            parent.fireContentsChanged(this);
+        }
+    }
+
     public short getType() {
         return type;
     }
 
+    /**
+     * Sets the type code without looking at the data; see setValue to keep both consistent.
+     *
+     * @param type new type code of the Item
+     */
     public void setType(short type) {
         this.type = type;
         if (parent != null) {
@@ -381,4 +415,71 @@
         this.archive = archive;
     }
 
+    /**
+     * Tells whether the type of the item is the Type constant that a typed constructor would
+     * choose for the current data. Items with null data, with data of a class that has no Type
+     * constant, or with any other type code report false.
+     *
+     * @return true if type and data agree
+     */
+    public boolean hasMatchingType() {
+        Short expected = findType(data);
+        return expected != null && expected.shortValue() == type;
+    }
+
+    /**
+     * Returns the Type constant that the typed constructors use for the class of the given value.
+     * Subclasses map like their superclass, so a java.sql.Timestamp gives DATE and any Image
+     * subclass gives IMAGE.
+     *
+     * @param value value to classify
+     * @return the matching Type constant
+     * @throws IllegalArgumentException if value is null or its class has no Type constant
+     */
+    public static short typeOf(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("cannot infer type of null data");
+        }
+        Short t = findType(value);
+        if (t == null) {
+            throw new IllegalArgumentException("unsupported data class: " + value.getClass().getName());
+        }
+        return t.shortValue();
+    }
+
+    /**
+     * Maps a value to its Type constant, or returns null if there is none (including for null).
+     */
+    private static Short findType(Object value) {
+        if (value instanceof String)
+            return Type.STRING;
+        if (value instanceof String[])
+            return Type.STRINGARRAY;
+        if (value instanceof Integer[])
+            return Type.INTEGERARRAY;
+        if (value instanceof Boolean)
+            return Type.BOOLEAN;
+        if (value instanceof Byte)
+            return Type.BYTE;
+        if (value instanceof Character)
+            return Type.CHARACTER;
+        if (value instanceof Short)
+            return Type.SHORT;
+        if (value instanceof Integer)
+            return Type.INTEGER;
+        if (value instanceof Long)
+            return Type.LONG;
+        if (value instanceof Float)
+            return Type.FLOAT;
+        if (value instanceof Double)
+            return Type.DOUBLE;
+        if (value instanceof Date)
+            return Type.DATE;
+        if (value instanceof Image)
+            return Type.IMAGE;
+        if (value instanceof byte[])
+            return Type.BYTE_ARRAY;
+        return null;
+    }
+
 }
